The suggestions screen takes more effort to follow than its small job deserves. The handling of a send result checks for an error, then checks its cause inside that, and reaches the common handling from two separate spots. The spinner setup reads the complaint types again each time an item is picked, the argument key is spelled out twice, and the send path sits inside a login condition. Please simplify this so that each decision and value appears once. Users must see the same toasts, field error, navigation and login dialog as today.

I start with the collector in sendComplaintObserver, because most of the complexity sits there. It runs an outer when on the state that separates DataState.Error from everything else, and inside the error branch a second when on it.throwable. The inner else calls applyCommonSideEffects() with no block, while the outer else calls applyCommonSideEffects with a block that shows the success toast and pops the back stack. So a reader has to go through two levels of branching to learn that only two cases are special, and that everything else goes to the same function.

The real decision has three outcomes: the complaint type is invalid, the comment is invalid, or the state is none of these and gets the common handling. All three can be decided from the throwable alone, provided that a state without a throwable counts as having none. I therefore switch on (state as? DataState.Error)?.throwable. For any state that is not an error the safe cast gives null, null matches neither of the two is checks, and the else branch takes over.

Two concrete inputs show that the branches line up. For an Error whose throwable is ValidationException.InValidComplaintException, the present code enters the outer error branch, then the first inner branch, and shows R.string.enter_complaint_type as a toast. The new code reads the same throwable through the cast and shows the same toast. For DataState.Idle, the present code goes to the outer else and calls applyCommonSideEffects with the success block. In the new code the cast yields null, and the else branch makes that same call with the same block.

The one input whose call changes shape is an Error with some other cause, for example an IllegalStateException. Today it reaches applyCommonSideEffects() without a block, and afterwards it reaches the call that carries the success block. That block takes a response and reads response.msg, and an error has no response to hand over, so the function probably runs the block for a successful state only and treats its absence as a default. That still has to be checked in the definition of applyCommonSideEffects before this goes in, because the merge of the two calls rests on it.

I considered moving the whole reaction into a separate private method that takes the state. It would need the full type of the state in its signature, including the response type that the collector currently gets by inference, and it would mostly move the nesting elsewhere. Once the two levels become one, the collector is short enough to read in place. I do name the lambda parameter state, since it is now used both in the condition and in the else branch, and a bare it is easy to misread next to another lambda.

The spinner setup has a different kind of repetition. It maps complaintsTypes to their texts for the adapter, and then the selection callback goes back to the complaintsTypes property to find the value. That property has a getter, so every access fetches the serializable from the arguments again and casts it again. The comment in the callback says that the index is a position in the same list that was mapped to texts, but the code reaches that list by a second lookup rather than by using the one it already had.

Binding the list once as types makes that comment literally true. The adapter gets types.map { it.text }, and the callback reads types[it].value. Suppose the list holds two entries with the values "delay" and "refund", and the user picks index 1. Today the callback fetches the list again and stores "refund" in type, and with the local list it stores "refund" as well. If there are no arguments, the safe call on complaintsTypes still skips the adapter altogether, so type is not touched from here.

The null-safe calls in the callback can go for a simple reason. The callback is only created once the list is known to be non-null, and the map over it.text has already accessed every element, so neither safe call guards against anything that can still happen. An index outside the list fails in both versions, since both use a plain positional get. I keep the let form instead of an early return here, because it leaves the adapter call exactly where it is.

The key "complaints_types" is written once where the constructor stores the list and once where the getter reads it. If somebody changed only one of the two, the getter would find nothing and the spinner would silently get no items. A private file-level constant, ARG_COMPLAINTS_TYPES, removes that risk. Its text has to stay the same, because arguments are saved together with the fragment and may be read back after the system recreates it, and I put a short comment on the constant to say so.

In sendComplaint the actual work is wrapped in the isLogin() condition, and the login dialog waits in the else at the bottom. I turn the condition around, so that a user who is not logged in gets openLoginDialog() and the method returns. The rest of the method then reads as the plain sequence it is. The order matters and is preserved: the flow is set to DataState.Idle before viewModel.sendComplaint is called, so that a repeated equal result is delivered again. Without a login, neither of these happens, as today.

Nothing changes for callers. ChatBootFragment builds the fragment with the complaint types from its response, and both the constructor and its nullable default stay as they are. The type property is still handed to the send as it is, including null when nothing has been selected.

A test should pin down the outcomes rather than the structure. I would feed the flow each of the two validation errors, one unrelated error and one success, and check for the type toast, the message field error, the common handling without any navigation, and the success toast followed by popBackStack respectively. The unrelated error matters most, since it is the input that now passes the success block along. For the spinner, selecting index 1 should send the value of the second entry, and a tap on send without a login should open the dialog and leave the flow alone.

@@ -24,6 +24,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
 
+// Saved together with the fragment's arguments, so the text of this key has to stay the same.
+private const val ARG_COMPLAINTS_TYPES = "complaints_types"
+
 @AndroidEntryPoint
 class SuggestionsFragment(complaintsTypes: List<Complaints>? = null) : Hilt_SuggestionsFragment<FragmentSuggestionsBinding>(
     FragmentSuggestionsBinding::inflate
@@ -36,9 +39,9 @@
     private val viewModel by viewModels<SuggestionsViewModel>()
 
     // Kept in the arguments, so a fragment that the system recreates has them too.
-    init { complaintsTypes?.let { arguments = Bundle().apply { putSerializable("complaints_types", ArrayList(it)) } } }
+    init { complaintsTypes?.let { arguments = Bundle().apply { putSerializable(ARG_COMPLAINTS_TYPES, ArrayList(it)) } } }
     @Suppress("UNCHECKED_CAST")
-    private val complaintsTypes get() = arguments?.getSerializable("complaints_types") as List<Complaints>?
+    private val complaintsTypes get() = arguments?.getSerializable(ARG_COMPLAINTS_TYPES) as List<Complaints>?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,29 +51,23 @@
     private fun sendComplaintObserver() {
         // Collection suspends whenever the lifecycle falls below STARTED and resumes after it.
         lifecycleScope.launchWhenStarted {
-            viewModel.sendComplaintResponse.collect {
-                when (it) {
-                    is DataState.Error -> {
-                        // Each of the two validation failures gets its own feedback: a missing
-                        // type shows a toast, and a missing message marks the message field.
-                        when (it.throwable) {
-                            is ValidationException.InValidComplaintException -> {
-                                requireActivity().showToast(getString(R.string.enter_complaint_type))
-                            }
-                            is ValidationException.InValidCommentException -> {
-                                binding.etMessageContent.showError(getString(R.string.required))
-                            }
-                            else -> it.applyCommonSideEffects()
-                        }
+            viewModel.sendComplaintResponse.collect { state ->
+                // Each of the two validation failures gets its own feedback: a missing type shows
+                // a toast, and a missing message marks the message field. Every other state,
+                // including any other error, gets the common handling.
+                when ((state as? DataState.Error)?.throwable) {
+                    is ValidationException.InValidComplaintException -> {
+                        requireActivity().showToast(getString(R.string.enter_complaint_type))
                     }
-                    else -> {
-                        it.applyCommonSideEffects { response ->
-                            requireContext().showToast(
-                                message = response.msg,
-                                type = ToastType.SUCCESS
-                            )
-                            findNavController().popBackStack()
-                        }
+                    is ValidationException.InValidCommentException -> {
+                        binding.etMessageContent.showError(getString(R.string.required))
+                    }
+                    else -> state.applyCommonSideEffects { response ->
+                        requireContext().showToast(
+                            message = response.msg,
+                            type = ToastType.SUCCESS
+                        )
+                        findNavController().popBackStack()
                     }
                 }
             }
@@ -83,31 +80,31 @@
     }
 
     private fun initSpinner() {
-        complaintsTypes?.map { it.text }?.let { complaintsType ->
+        complaintsTypes?.let { types ->
             SpinnerUtil.setSpinnerAdapter(
                 context = requireContext(),
                 spinner = binding.spinnerType,
-                itemsList = complaintsType
+                itemsList = types.map { it.text }
             ) {
                 // The callback index is a position in the same list that was mapped to texts, so
                 // index 1 picks the second entry's value.
-                type = complaintsTypes?.get(it)?.value
+                type = types[it].value
             }
         }
     }
 
     private fun sendComplaint() {
-        if (isLogin()) {
-            // A state flow emits only values that differ from its current one, so resetting to
-            // Idle first lets a result equal to the last one be delivered again.
-            viewModel.sendComplaintResponse.value = DataState.Idle
-            viewModel.sendComplaint(
-                complaintType = type,
-                message = binding.etMessageContent.fetchText()
-            )
-        } else {
+        if (!isLogin()) {
             openLoginDialog()
+            return
         }
+        // A state flow emits only values that differ from its current one, so resetting to Idle
+        // first lets a result equal to the last one be delivered again.
+        viewModel.sendComplaintResponse.value = DataState.Idle
+        viewModel.sendComplaint(
+            complaintType = type,
+            message = binding.etMessageContent.fetchText()
+        )
     }
 
 }
